A task chain stops at the first server error. Every later request is dropped, even when it has nothing to do with the one that went wrong, and `onError` receives a list that never holds more than one exception. Screens that load several independent pieces need a way to ask for the whole chain to run, hear about all server errors together at the end, and still read the converted results that did arrive. This must be opt-in: chains that do not ask for it behave as they do now. A request with no result still ends the chain through `onFailure` in either case.

The completion handler has three outcomes. A null `result` goes to `callback.onFailure()`, a non-null result with an exception goes to `callback.onError`, and anything else is converted, stored in `modelMap` and followed by `run(nextOf(node))`. Only the last branch moves the chain forward. The error branch builds a fresh list, puts the one exception in it, hands it over and returns, so nothing after that node is executed.

That makes the callback's signature promise more than the class delivers. `onError` takes a `List<Exception>`, yet the list is created on the spot with exactly one `add`, so it cannot hold two entries. The other half of the problem is that `modelMap` only leaves the class through `onSuccess`. Results converted before the error are therefore held privately and never reach the caller, even though they are perfectly good.

Take three nodes A, B and C, where B comes back with a result and an exception `eB`. Today A is converted and stored, B triggers `onError` with `[eB]`, and C never runs. With the new mode switched on, A is stored, `eB` is remembered, C runs and is stored, and then `onError` gets `[eB]` while the caller can read the entries of A and C. If A fails too, with `eA`, today's list is `[eA]` and neither B nor C is tried; the new mode gives `[eA, eB]`, in the order the nodes ran, with C's result available.

I make this a switch on the chain, off by default. Running on after an error cannot become the general rule, because a later node may well need what an earlier one fetched, and existing callers probably count on nothing more happening once `onError` arrives. `OutlineLoader` builds its chain with an anonymous `TaskChain.Callback`, so the interface must not gain an abstract method either, or that class stops compiling. A `collectErrors()` method that returns the chain can be called between construction and `start()`, and leaves the constructor as it is.

A per-node setting would be finer grained, and I consider it, but it belongs on `TaskNode` and asks every caller to think about each node. The need here is about a chain whose parts are independent of each other, and that is a property of the chain as a whole. The method's comment has to say so plainly, since a chain whose nodes build on each other should not use it.

For the partial results I add `getModelMap()`, which returns a copy keyed by the class name of each task, the same keys that the success branch writes. Passing the map as a second argument to `onError` would break implementers. A copy keeps a caller from altering the chain's own map if it asks while nodes are still running. One limit remains from the keying: if two nodes use the same task class and only one succeeds, the key is present and does not tell which one it was. The error list is where the failure shows.

The null-result branch stays exactly where it is, ahead of the exception check. A request that yields nothing at all probably means there is no connection, and then pushing through the remaining requests gains little. It follows that errors gathered before such a failure are not reported through `onError`, because `onFailure` carries no arguments and a chain should end with one callback. I write that precedence into the comment so that nobody has to discover it.

The end of the chain needs a decision it does not make now. When `run` receives null it always calls `onSuccess`. With errors on record that would be wrong, so the end goes through a small `finish()` that picks `onError` when the list has entries and `onSuccess` otherwise. An error on the very last node works the same way: it is recorded, `nextOf` finds nothing more, and `finish()` reports it. With the switch off the recorded list is always empty, so `finish()` comes down to the present `onSuccess(modelMap)`.

There is a trap in using one list for both modes. `start()` can be called again after an error, and it begins with the first node once more. If the default path put its exception into the chain's own list, a second run that went well would still end in `onError` with the old exception. So the default path keeps its own local list, as it has today, and only the collecting mode writes to the field. A second `start()` on a collecting chain keeps the earlier errors, which is on the cautious side, since `start()` does not reset `done` either.

A test should use fake tasks that complete with chosen values. It should pin that the default chain with an error in the middle gives a one-element list and never executes the node after it; that a collecting chain executes that node, reports all errors in order and exposes the converted results; that a collecting chain without errors ends in `onSuccess`; and that a null result after a recorded error calls `onFailure` alone. Exactly one callback per run is worth asserting in each case.

@@ -13,6 +13,8 @@
  * Each result is converted by its node's converter and kept under the class name of its task. A
  * skipped node, or one without a task, is passed over. A failed request ends the chain with
  * onFailure, a server error with onError; when all went well onSuccess gets the converted results.
+ * After collectErrors() a server error does not end the chain: the remaining nodes still run and
+ * onError gets all the errors at the end.
  */
 public class TaskChain {
 
@@ -21,6 +23,10 @@
 
         void onSuccess(Map<String, Object> modelMap);
 
+        /**
+         * @param errors the one error that ended the chain, or, after collectErrors(), every server
+         *               error of the run in the order of the nodes
+         */
         void onError(List<Exception> errors);
     }
 
@@ -28,10 +34,33 @@
     private final List<TaskNode> nodes;
     private final List<TaskNode> done = new ArrayList<>();
     private final Map<String, Object> modelMap = new HashMap<>();
+    /** Filled only when collectErrors is set. */
+    private final List<Exception> errors = new ArrayList<>();
+    private boolean collectErrors;
 
     public TaskChain(Callback callback, TaskNode... nodes) {
         this.callback = callback;
         this.nodes = Arrays.asList(nodes);
+    }
+
+    /**
+     * Lets the chain run on after a server error and report all of them together at the end. Meant
+     * for nodes that do not need each other's results; to be called before start(). A failed request
+     * still ends the chain at once with onFailure, and errors collected until then are not reported.
+     *
+     * @return this chain
+     */
+    public TaskChain collectErrors() {
+        collectErrors = true;
+        return this;
+    }
+
+    /**
+     * The results converted so far, under the class names of their tasks. In onError this tells
+     * what could be loaded in spite of the errors.
+     */
+    public Map<String, Object> getModelMap() {
+        return new HashMap<>(modelMap);
     }
 
     public void start() {
@@ -40,7 +69,7 @@
 
     private void run(final TaskNode node) {
         if (node == null) {
-            callback.onSuccess(modelMap);
+            finish();
             return;
         }
         done.add(node);
@@ -59,9 +88,7 @@
                 if (result == null) {
                     callback.onFailure();
                 } else if (e != null) {
-                    List<Exception> errors = new ArrayList<>();
-                    errors.add(e);
-                    callback.onError(errors);
+                    onNodeError(node, e);
                 } else {
                     modelMap.put(node.task.getClass().getName(), node.converter.convert(result));
                     run(nextOf(node));
@@ -73,6 +100,25 @@
             }
         });
         node.task.execute();
+    }
+
+    private void onNodeError(TaskNode node, Exception e) {
+        if (collectErrors) {
+            errors.add(e);
+            run(nextOf(node));
+            return;
+        }
+        List<Exception> single = new ArrayList<>();
+        single.add(e);
+        callback.onError(single);
+    }
+
+    private void finish() {
+        if (errors.isEmpty()) {
+            callback.onSuccess(modelMap);
+        } else {
+            callback.onError(errors);
+        }
     }
 
     private TaskNode nextOf(TaskNode node) {
